The floating console icon only obeys the app console switch at the moment an activity is created. If the switch is turned on later, pages already open never get the icon. If it is turned off, they keep it until they are destroyed. Developers then have to close and reopen pages for the setting to mean anything. An open page should match the switch whenever the user comes back to it. Code that flips the switch should also be able to have it applied to all open pages at once, from any thread. Leave the console panel itself alone.

The entrance icon is driven by one callback today. In `registerLifecycleCallbacks`, `onActivityCreated` reads `FlipperBusinessUtil.isAppConsoleEnable()` and, if it is true, hands an `ActivityShowTask` to `ThreadUtils.runOnUiThread`. The other lifecycle callbacks I touch, `onActivityResumed` and `onActivityDestroyed`, ask `PatchProxy` and then do nothing. The switch is therefore sampled once in an activity's life, and the comment above `onActivityCreated` says so: changing it affects only activities created afterwards.

Two sequences show the consequence. Suppose the switch is off when activity A is created, the user opens B, turns the switch on there, and goes back to A. `onActivityCreated` for A saw false and posted nothing, and `onActivityResumed` for A does no work, so A has no icon for the rest of its life. With the new lines, the resume of A reads true and posts an `ActivityShowTask`, so A gets its icon on return.

The reverse sequence is just as awkward. The switch is on when A is created, so A gets the icon, and then the switch goes off while B is in front. On return to A nothing looks at the switch, and the icon stays. With the new lines, the resume of A reads false and posts a removal, so the icon disappears. Removal has to be written from scratch, because the callbacks only ever lead to adding an icon.

Resume is the natural place for the check, since an activity the user comes back to passes through it. Start would be nearly as good, but a dialog-themed settings activity only pauses the page beneath it, so that page would be resumed without being started again. Resume covers that case too. I keep the check at creation as well, so that a new page gets its icon as early as it does now.

Checking at both points means a fresh page posts two `ActivityShowTask` instances while the switch is on. That is harmless: the doc on `registerLifecycleCallbacks` already relies on the tag check in `addEntranceIcon` letting only one icon through when the work is repeated. The same holds for every later resume, where the second task finds the existing icon and leaves it in place.

Resume alone leaves one gap, which is a switch flipped while a page is in front and stays there. Nothing in the lifecycle fires at that moment, and I know of no listener for the flag that I could hook into. So I add a public `refreshEntranceIcons`, which the code that changes the switch can call after changing it. If nobody calls it, the page in front simply catches up at its next resume.

To refresh every open page, the manager has to know which pages are open. I add a private set, `openActivities`, filled on creation and on resume and emptied on destruction. Filling it on resume as well picks up an activity that was created before the callbacks were registered. A set makes the repeated insertion harmless, including when callbacks are registered twice. Remembering only the resumed activity would be smaller, but in split screen more than one page can be visible, and a single reference would miss the others.

The set holds strong references inside a singleton, so releasing them matters. `onActivityDestroyed` removes the activity, and that also covers one that finishes during its own creation, because it is still destroyed. Weak references would be an alternative, but the platform pairs creation with destruction, and explicit removal is easier to follow. An installed patch for `onActivityDestroyed` replaces its body and so has to keep the removal, just as any patch has to keep the work of the method it replaces.

Threading is the next concern. Lifecycle callbacks arrive on the main thread, so the set needs no lock as long as everything else that touches it runs there too. A switch may well be flipped from a background thread, for instance when a remote setting arrives, so `refreshEntranceIcons` does its whole loop inside a `Runnable` given to `ThreadUtils.runOnUiThread`. I construct the `Runnable` explicitly so that the call passes the same type that `ActivityShowTask` does today.

Creation, resume and refresh all need the same decision, so it lives in one private method, `syncEntranceIcon`. It reads the flag and posts either the existing `ActivityShowTask` or a removal. I post the removal instead of running it directly, because an add from a moment earlier may still be waiting. If the switch was true at creation and false at resume, a direct removal could run first and find nothing, and the pending add would then leave an unwanted icon behind. When both go through the same route, the later decision should be applied last.

The removal finds the icon by `iconTag`. It looks through `peekDecorView()` and not through a lookup on the window that builds the decor view on demand, because with the switch off this runs for every page that is created or resumed. At creation in particular, forcing the decor view into existence could upset a page that still wants to request window features. If there is no decor view, there can be no icon, and the method returns. It detaches the icon from whatever parent it has, and it catches exceptions and prints them, as the existing code just above it does, so that a debugging aid cannot take a page down.

Some effects are visible to callers. An icon that is removed and later added again is a new view, so it is back at its default position even if the user had dragged it. A page that replaces its content after creation probably loses the icon today, and it will now get it back at the next resume. Any code that calls `addEntranceIcon` directly while the switch is off will see that icon removed at the next resume. The one caller I know of is `ActivityShowTask`, which is only posted from here while the switch is on, but other direct callers still have to be checked for.

I leave an open console panel alone when the switch goes off. The user may be flipping the switch from inside it, and closing it under their hands would be a separate decision. I also do not give the new methods a `PatchProxy` check. Each existing check carries its own number, and picking one by hand could clash with a number used elsewhere. The class comment only says that most methods ask first, so it remains true.

A test should pin down the two sequences above: created while off and resumed while on ends with exactly one icon, and created while on and resumed while off ends with none. It should also resume twice with the switch on and still find one icon. For the refresh, it should open two activities, flip the switch, call `refreshEntranceIcons` from a background thread, let the main looper drain, and check both pages. A last case should destroy one activity before the refresh and confirm that the manager no longer holds it.

@@ -1,8 +1,10 @@
 /*
  * Singleton that puts a floating console entrance on activities and opens one shared ConsolePanel
- * from it. registerLifecycleCallbacks hooks the application so that each created activity gets an
- * ActivityShowTask posted through ThreadUtils.runOnUiThread, but only while
- * FlipperBusinessUtil.isAppConsoleEnable() is true. That task calls addEntranceIcon, and the
+ * from it. registerLifecycleCallbacks hooks the application so that the icon follows
+ * FlipperBusinessUtil.isAppConsoleEnable(): whenever an activity is created or resumed, it gets an
+ * ActivityShowTask posted through ThreadUtils.runOnUiThread while the switch is on, and loses its
+ * icon while the switch is off. refreshEntranceIcons applies the switch to all open activities
+ * without waiting for their next resume. ActivityShowTask calls addEntranceIcon, and the
  * icon's tap listener calls showPanel. The panel field is the state shared across activities: the
  * first showPanel from a FragmentActivity creates it, and later calls reuse it. Most methods first
  * ask PatchProxy whether an installed patch handles the call, and return early if so.
@@ -90,6 +92,15 @@
     private var iconTag = "appConsoleIcon"
 
     /**
+     * 当前打开的页面
+     *
+     * Activities that were created or resumed and are not destroyed yet. onActivityDestroyed must
+     * remove them, because this singleton would otherwise keep them alive. Only the main thread
+     * touches the set, so it needs no lock.
+     */
+    private val openActivities: MutableSet<Activity> = LinkedHashSet()
+
+    /**
      * 在页面上添加控制台悬浮入口
      */
     fun addEntranceIcon(activity: Activity?) {
@@ -138,6 +149,59 @@
     }
 
     /**
+     * 移除页面上的控制台悬浮入口
+     *
+     * Does nothing when the activity has no icon. Must run on the main thread.
+     */
+    private fun removeEntranceIcon(activity: Activity) {
+        try {
+            // peekDecorView does not create the decor view. A window without one has no icon, and
+            // building it here could be too early for an activity that is still being created.
+            val decorView = activity.window?.peekDecorView()
+            val icon = decorView?.findViewWithTag<View>(iconTag) ?: return
+            val parent = icon.parent
+            if (parent is ViewGroup) {
+                parent.removeView(icon)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 根据开关状态添加或移除页面上的入口
+     *
+     * Both outcomes go through ThreadUtils.runOnUiThread, so that a removal does not overtake an
+     * ActivityShowTask that was posted earlier and is still waiting.
+     */
+    private fun syncEntranceIcon(activity: Activity) {
+        if (FlipperBusinessUtil.isAppConsoleEnable()) {
+            ThreadUtils.runOnUiThread(ActivityShowTask(this, activity))
+        } else {
+            ThreadUtils.runOnUiThread(Runnable {
+                removeEntranceIcon(activity)
+            })
+        }
+    }
+
+    /**
+     * 开关变化后，立即刷新所有已打开页面的入口
+     *
+     * Call this after changing the switch behind FlipperBusinessUtil.isAppConsoleEnable(). It may
+     * be called from any thread. Without this call an open activity picks up the new value the
+     * next time it is resumed. A console panel that is already showing stays open.
+     *
+     * Only activities seen by the callbacks from registerLifecycleCallbacks are refreshed.
+     */
+    fun refreshEntranceIcons() {
+        ThreadUtils.runOnUiThread(Runnable {
+            for (activity in openActivities) {
+                syncEntranceIcon(activity)
+            }
+        })
+    }
+
+    /**
      * 显示console面板
      */
     fun showPanel(activity: Activity?) {
@@ -207,8 +271,12 @@
     }
 
     /**
-     * Each call registers another callback set on the application. A second call would post the
-     * task twice per activity, and the tag check in addEntranceIcon lets only one icon through.
+     * Keeps the entrance icon of every activity in step with the console switch from now on. An
+     * activity that was created before this call is picked up when it is next resumed.
+     *
+     * Each call registers another callback set on the application. A second call would repeat the
+     * work for every created or resumed activity, and the tag check in addEntranceIcon lets only
+     * one icon through.
      */
     fun registerLifecycleCallbacks() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 35417, arrayOf()).isSupported) {
@@ -227,12 +295,17 @@
                 if (PatchProxy.proxy(arrayOf(p0), this, changeQuickRedirect, false, 35427, arrayOf(Activity::class.java)).isSupported) {
                     return
                 }
+                // The switch may have changed while another activity was in front. Adding to the
+                // set again only matters for activities created before the registration.
+                openActivities.add(p0)
+                syncEntranceIcon(p0)
             }
 
             override fun onActivityDestroyed(p0: Activity) {
                 if (PatchProxy.proxy(arrayOf(p0), this, changeQuickRedirect, false, 35431, arrayOf(Activity::class.java)).isSupported) {
                     return
                 }
+                openActivities.remove(p0)
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -247,16 +320,15 @@
                 }
             }
 
-            // Only creation does work here, so the icon is added once per activity. The enable
-            // flag is read at each creation, so changing it affects only activities created
-            // afterwards.
+            // Creation gives a new activity its icon as early as possible. The enable flag is
+            // read again at each resume, so changing it also reaches activities that are already
+            // open.
             override fun onActivityCreated(p0: Activity, p1: Bundle?) {
                 if (PatchProxy.proxy(arrayOf(p0, p1), this, changeQuickRedirect, false, 35425, arrayOf(Activity::class.java, Bundle::class.java)).isSupported) {
                     return
                 }
-                if (FlipperBusinessUtil.isAppConsoleEnable()) {
-                    ThreadUtils.runOnUiThread(ActivityShowTask(this@AppConsoleManager, p0))
-                }
+                openActivities.add(p0)
+                syncEntranceIcon(p0)
             }
 
             override fun onActivityStarted(p0: Activity) {
